Achievement search returns every matching row, including secret achievements the player has not checked yet, so typing a few letters can spoil them. The code that runs the search should offer a way to leave those achievements out of the results. Secret achievements that are already checked must still appear, and existing searches that do not ask for this must keep returning what they return today.

The class comment says that SearchAchievementsCallable maps every row to an Achievement, and the constructor takes only the dao and the bound query. Whoever runs a search therefore cannot say that unchecked secrets are unwanted. The loop already works out `_tmpIsChecked` and has `_tmpIsSecret` at hand for the same row, but it only passes them on to the Achievement. A search screen that shows the list as it comes gives away the name of a secret achievement before the player has earned it.

I want a Boolean on the constructor, `hideUncheckedSecrets`, with a default of false. The DAO builds this callable with itself and an acquired statement as two positional arguments. With the new parameter last and defaulted, that call compiles unchanged and its results stay the same. It also means that search does not start hiding anything by itself: the caller has to opt in, probably from a setting or from the screen that shows the results.

The other obvious place for the rule is the SELECT. The statement arrives here already bound, though, so filtering there would need a second statement or another bind argument outside this class. Both flags are decoded per row here anyway, so one condition in the loop is enough. I also considered keeping the row and blanking its name, but that would mean inventing placeholder text and would still tell the player that a secret matches the typed letters. Leaving the row out is the simpler promise.

The condition belongs right after `_tmpIsChecked` is set and before the Achievement is built. Take a row with `_tmpIsSecret` true and an isChecked value of 0. Today it becomes an Achievement in the result, and with the option on it is skipped by `continue`. If isChecked is 5 instead, `_tmp_1 != 0` makes `_tmpIsChecked` true, so the row is kept whether the option is on or off. A row that is not secret is never skipped, checked or not. Using the decoded Booleans rather than the raw integers keeps the filter in agreement with the flags that the Achievement carries.

If every match is an unchecked secret, the result is an empty list, just as when nothing matches, and the class comment should say so because a caller cannot tell the two cases apart. The comments that speak of mapping every row need the exception too. If the statement has a LIMIT, filtering afterwards can return fewer rows than that limit, which still has to be checked before a caller turns the option on. A test should insert one plain row, one checked secret and one unchecked secret that all match. It should expect three results by default and two with the option on, in the same order, and an empty list when only the unchecked secret matches.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Room search statement once and returns the matching rows as Achievement objects.
- * call() resolves six column indices by name and reads each row into an Achievement. It then
+ * call() resolves six column indices by name and reads each row into an Achievement. On request,
+ * it leaves out secret achievements that are not checked yet. It then
  * closes the cursor and releases the statement in finally. The statement is released at the end of
  * every call, so an instance serves a single call(), unlike the Observe callables, which keep
  * theirs until finalize.
@@ -15,11 +16,20 @@
 import java.util.concurrent.Callable
 
 /**
- * Maps every row to an Achievement in cursor order. When there are no rows, the result is an empty
- * list, never null.
+ * Maps every row to an Achievement in cursor order, except for the rows that
+ * [hideUncheckedSecrets] leaves out. When there are no rows, the result is an empty list, never
+ * null.
+ *
+ * When [hideUncheckedSecrets] is true, a secret achievement that is not checked yet is skipped, so
+ * a search cannot spoil it. Checked secrets and all other achievements are still returned. If every
+ * match is an unchecked secret, the result is empty, just as it is when nothing matches. The
+ * default, false, returns every row.
  */
-class SearchAchievementsCallable(val dao: OdysseyDao_Impl, val query: RoomSQLiteQuery) :
-    Callable<ArrayList<Achievement>> {
+class SearchAchievementsCallable(
+    val dao: OdysseyDao_Impl,
+    val query: RoomSQLiteQuery,
+    val hideUncheckedSecrets: Boolean = false
+) : Callable<ArrayList<Achievement>> {
     @Throws(Exception::class)
     override fun call(): ArrayList<Achievement> {
         val _cursor: Cursor = query(dao.database, query, false)
@@ -66,6 +76,11 @@
                 // isChecked follows the same nonzero rule: 0 gives false and anything else gives
                 // true.
                 _tmpIsChecked = _tmp_1 != 0
+                // Tests the decoded flags, so the filter always agrees with the values that the
+                // Achievement would carry.
+                if (hideUncheckedSecrets && _tmpIsSecret && !_tmpIsChecked) {
+                    continue
+                }
                 // The arguments follow the column lookup order: rowid, name, secondString, type,
                 // isSecret, isChecked.
                 _item = Achievement(
